Coin stacks cannot be placed on ground that has tall grass, a snow layer or similar ground cover on it. Clicking the grass or snow itself is refused, because that block is not the solid surface placement looks for. Clicking the solid block underneath does not work either when its upper cell already holds such a cover. In grassy or snowy areas the player has to clear the spot by hand first. Placement should treat a replaceable block as free space: the coin stack takes its place when the block below has a solid top, as other placeable items do.

Right now `func_180614_a` accepts only one shape of click. The face must be `EnumFacing.UP` and `worldIn.isSideSolid(pos, EnumFacing.UP)` must hold. Then the target is the cell above, `pos.func_177984_a()`, and that cell must also pass `worldIn.func_175623_d(posTarget)`. Any other face, or a top face that is not solid, returns false. Nothing else about the clicked block is checked.

That is why ground cover gets in the way. Say the player clicks the top of a tall grass block standing on dirt. The side is UP, but `isSideSolid` on the grass itself is almost certainly false, so the method returns false and nothing happens. Say the player instead clicks the top of a stone block whose upper cell holds a snow layer. The first check passes and the target is the snow cell. A cell that still holds a block probably fails `func_175623_d`, so that click also returns false. Either way the player has to break the cover before the coins can go down.

The fix follows the usual item-placement rule: a replaceable block counts as room for the new block. I want a small private static helper in the item that asks the clicked block whether it can be replaced at a given position. It reads the state with `worldIn.func_180495_p(pos)`, gets the block with `func_177230_c()`, and calls its `func_176200_f(worldIn, pos)` check. I use it in two places.

The first place is the start of the method. If the clicked block is replaceable, the coin stack goes into that very cell rather than the one above it. That only happens if the block beneath, `pos.func_177977_b()`, reports a solid UP face through the same `isSideSolid` call the file already uses. If it does not, the method returns false as it does today. This branch ignores which face was clicked, since clicking any side of a grass tuft means "put it here". When the clicked block is not replaceable, the existing rule (UP face, solid top, target above) applies unchanged.

The second place is the check on the target cell. I keep `func_175623_d(posTarget)` and add "or the target is replaceable" as an alternative. This covers the stone-with-snow case: the snow cell now qualifies, and the stone under it has already been checked as solid. For a target reached through the replaceable branch, the target is the clicked cell itself, so the second test passes for it too. `func_180501_a` then writes the coin stack state over the cover, exactly as it writes over an empty cell today. Facing, sound, the `func_175151_a` permission check and the stack decrement all stay as they are.

I considered widening the `isSideSolid` test instead, for example by accepting any top face. That would let coins float on fences or sit on half-height blocks, which the "solid surface" rule is meant to prevent. Asking the block whether it is replaceable keeps the solidity rule intact and only changes which cell counts as free. Vanilla-style placement already relies on this check, so grass, snow layers and similar blocks behave the same way they do for other items.

A few edge cases need thought. A replaceable block on top of a non-solid block, such as snow on a fence, is still refused, because the check below is the same solidity test. A non-replaceable block clicked on a side face still returns false, as before. The coin stack block itself is probably not replaceable, so clicking an existing stack does not overwrite it. The comments need mending too. The file header, the "any other face" comment and the remark that only `func_175623_d` can still fail all describe the old single rule, and all would become false.

A test should pin down four cases. First, clicking the top of grass on dirt places the stack in the grass cell. Second, clicking the top of stone under a snow layer places it in the snow cell. Third, clicking a side face of stone still returns false and leaves the world unchanged. Fourth, clicking grass that rests on a non-solid block returns false. In each successful case, exactly one item should be consumed.

@@ -1,6 +1,9 @@
 /*
  * Places a DMPBlockCoinStack in the cell above a block, and only when the clicked face is UP and
- * isSideSolid reports that face solid. The stored DMPBlockCoinStack.FACING is the player's yaw
+ * isSideSolid reports that face solid. A replaceable block (tall grass, a snow layer, ...) counts
+ * as free space: clicking one places the stack into its cell when the block below has a solid top,
+ * and such a block in the cell above a solid top does not block placement either. The stored
+ * DMPBlockCoinStack.FACING is the player's yaw
  * facing passed through func_176746_e(), not the yaw facing itself. After the target passes
  * func_175623_d and func_175151_a, the state is written, the block's sound plays and one item is
  * taken.
@@ -34,18 +37,25 @@
     public boolean func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ) {
         BlockPos posTarget = null;
 
-        // Coin stacks can only be placed on top of a solid surface
-        if (side == EnumFacing.UP && worldIn.isSideSolid(pos, EnumFacing.UP)) {
+        // Coin stacks can only be placed on top of a solid surface. Clicking a replaceable block
+        // places the stack into that block's cell instead, provided the block below has a solid top.
+        if (isReplaceable(worldIn, pos)) {
+            if (worldIn.isSideSolid(pos.func_177977_b(), EnumFacing.UP)) {
+                posTarget = pos;
+            } else {
+                return false;
+            }
+        } else if (side == EnumFacing.UP && worldIn.isSideSolid(pos, EnumFacing.UP)) {
             posTarget = pos.func_177984_a();
         } else {
-            // Any other face, a top face that is not solid, or a null side ends here with no world
-            // change.
+            // Any other face of a non-replaceable block, a top face that is not solid, or a null
+            // side ends here with no world change.
             return false;
         }
 
-        // posTarget cannot be null at this point, because the only way past the check above
-        // assigns it, so only the func_175623_d test can still fail.
-        if (posTarget != null && worldIn.func_175623_d(posTarget)) {
+        // posTarget cannot be null at this point, because every way past the checks above
+        // assigns it. The target must pass func_175623_d or hold a replaceable block.
+        if (posTarget != null && (worldIn.func_175623_d(posTarget) || isReplaceable(worldIn, posTarget))) {
             // Horizontal direction the player is looking in, from the yaw
             int direction = MathHelper.func_76128_c(playerIn.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
             // For yaw 270, 270 * 4 / 360 + 0.5 = 3.5, which floors to 3, and 3 & 3 = 3.
@@ -67,4 +77,9 @@
             return false;
         }
     }
+
+    // True when the block at pos may be overwritten by the coin stack, like tall grass or snow
+    private static boolean isReplaceable(World worldIn, BlockPos pos) {
+        return worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos);
+    }
 }
